The message list handles a successful response with no rows badly. If a refresh comes back empty, the old messages stay on screen under the "nothing here" image. If a later page comes back empty during load-more, the image appears over a list that already has rows. The page is also never recognised as the end, so every further pull asks for the same empty page again. Empty page one should clear the list. An empty later page should keep the rows already listed, tell the user this is the last page, and stop further paging until the next refresh.

In `merMessageApi`, a successful response can lack rows in two ways: `body == null`, or `content` is null or empty. Both branches do the same thing: they set `iv_nothing` to VISIBLE and change nothing else. Neither touches `listAdapter` or `lastPage`. The only code that replaces or extends the adapter's list runs when `content` has rows. The same holds for `lastPage`, and the comment on that field says so: it is "updated only from responses that carry content".

This gives two bad results. Take a refresh first. `onMyRefresh` sets `currPage = 1` and calls the API. If the server now answers with an empty page, the adapter still holds whatever was listed before. The user sees stale messages together with the empty-state image, which is contradictory.

Now take load-more past the real end. Suppose page 2 came back with rows and `lastPage` false, and the user pulls up. `onLoadMore` raises `currPage` to 3, and the server answers page 3 with an empty content list. Today `iv_nothing` becomes VISIBLE while the rows of pages 1 and 2 stay listed. On the next pull, `onLoadMore` sees the image visible and treats it as a failed page, so it does not advance and asks for page 3 again. Because `lastPage` is never set, the user can pull forever, each pull bringing the same empty answer. The "已经是最后一页了" toast never shows.

I put both empty cases behind one private handler, `onEmptyPage`, so the null-body and empty-content branches behave the same. The handler looks at `currPage`. When it is 1 or less, the response belongs to a fresh first load or a refresh. The adapter gets an empty list through `setList`, which the file already uses to replace rows, and the empty-state image shows. When `currPage` is above 1, rows are already listed. The handler leaves them alone, keeps `iv_nothing` GONE, sets `lastPage = true` and shows the same last-page toast that `onLoadMore` uses. From then on `onLoadMore` takes its `lastPage` branch, and no further request is made until a refresh.

I key this on `currPage` rather than on the response's `firstPage` flag. With `body == null` there is no flag to read, and the empty-content case might not carry a reliable one. `currPage` is what was actually sent as "p". Another option would be to ask the adapter whether it has rows. But the file only ever calls `setList` and `addAll` on it, so the page number is the safer signal.

Edge cases. An empty first page does not set `lastPage`. The image stays visible, so a later load-more does not advance `currPage` and simply retries page 1, which acts as a refresh. Network errors, failed headers and parse exceptions keep their current handling: the image shows and `onLoadMore` retries the same page. So the failure marker still means "retry", and only a successful empty answer ends paging. `lastPage` is not reset by `onMyRefresh`. After the end has been reached, a refresh that brings rows takes its value from the response again, as before. The field's comment must change, because an empty later page now sets it too. I also need `java.util.ArrayList` for the empty list passed to `setList`.

Worked examples. Suppose rows are listed and a refresh returns `content` as an empty list. Today the old rows stay and the image shows. With the change the list is emptied and the image shows. Now suppose page 2 is listed, `lastPage` is false, and a pull sends p=3 and gets `body == null`. Today the image shows and the next pull sends p=3 again. With the change the image stays hidden, the toast appears, `lastPage` becomes true, and the next pull only toasts and stops the indicator.

A test should cover three cases. A refresh with an empty page leaves the adapter with no rows and the image visible. An empty page at `currPage` 2 or higher keeps the adapter rows and sets `lastPage`, so the next `onLoadMore` makes no request. A network error on a later page still shows the image and repeats the same `currPage`.

@@ -26,6 +26,7 @@
 import com.squareup.okhttp.Request;
 import com.whos.swiperefreshandload.view.SwipeRefreshLayout;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -38,8 +39,8 @@
 
     private ImageView iv_nothing;
     /**
-     * Updated only from responses that carry content, so it keeps its value after empty or failed
-     * pages.
+     * Updated from responses that carry content, and set to true when a page after the first comes
+     * back empty; it keeps its value after failed pages and after an empty first page.
      */
     boolean lastPage = false;
     String TAG = "MessageActivity";
@@ -122,6 +123,22 @@
                 currPage++;
             }
             merMessageApi();
+        }
+    }
+
+    /**
+     * Handles a successful response without rows. On the first page the rows left from before
+     * are dropped and the empty-state image shows. On a later page the rows already listed stay,
+     * the image stays hidden, and lastPage is set so that load-more stops until the next refresh.
+     */
+    private void onEmptyPage() {
+        if (currPage <= 1) {
+            listAdapter.setList(new ArrayList<MerMessage.Content>());
+            iv_nothing.setVisibility(View.VISIBLE);
+        } else {
+            lastPage = true;
+            iv_nothing.setVisibility(View.GONE);
+            showToast("已经是最后一页了");
         }
     }
 
@@ -159,7 +176,7 @@
 
                         MerMessage.Body body = msg.getBody();
                         if (body == null) {
-                            iv_nothing.setVisibility(View.VISIBLE);
+                            onEmptyPage();
                         } else {
                             content = msg.getBody().getContent();
                             if (content != null
@@ -179,9 +196,9 @@
 
                                 }
                             } else {
-                                // An empty page shows the empty-state image even when earlier
-                                // pages are already listed.
-                                iv_nothing.setVisibility(View.VISIBLE);
+                                // An empty first page clears the list; an empty later page
+                                // marks the end and keeps the rows already listed.
+                                onEmptyPage();
                             }
                         }
                     } else {
